The info fragment repeats expensive work every time its view is rebuilt or its params are set again. Each new view reads the config out of the arguments again or, when the arguments have none, fetches it over the network again. Once the plugin exists, that result is thrown away. Calling setParams twice while a view is shown starts two fetches and stacks two plugin views in one container. Rebuilding the view in a pager or back stack should need no second fetch. Overlapping load requests should share one fetch, and a shown container should get one plugin view.

The fragment builds its plugin through loadConfig, which runs from two entry points. onCreateView calls it when params are already set, and setParams calls it when the container already exists. Each run of loadConfig first reads the arguments bundle: it deserialises the ContentConfig stored under "intent_extra_data" and reads the channel. When the bundle has no config, it creates a ContentNetworkController and issues getContentConfig(...).requestAfterLogin(). Only the success callback reaches showPlugin. showPlugin creates the InfoPlugin only when plugin is still null, and otherwise reuses the existing plugin with its original config and channel. So every load after the first one either deserialises a config nobody reads or makes a network round trip whose result is ignored.

This is the fragment's hot path. A fragment hosted in a pager or on a back stack loses and regains its view many times over its life. Each time, onCreateView makes a fresh FrameLayout and, because params is still set, calls loadConfig again. Take a bundle with no config whose view is created, destroyed and created twice more. Today that costs three getContentConfig requests, and only the first one matters. Each later response simply calls showPlugin, which asks the existing plugin for a view.

A second weakness comes from setParams. The example caller builds the fragment, calls setParams with InfoParams built from a content id, and then calls setLoading. If a host calls setParams again after onCreateView, perhaps to refresh params, loadConfig runs again. Today that starts a second fetch. When both fetches succeed, showPlugin runs twice against the same container. The second run reuses the plugin, calls createView again and adds another full-size view on top of the first. Two setParams calls against one live view therefore mean two requests and two stacked plugin views in one FrameLayout.

The fix I want works on the fragment's own state rather than adding a general caching layer. Once a config has been resolved, I keep it in a field, resolvedConfig. I set it from the arguments in the else branch, or from the network in the success callback. loadConfig then starts with a short check: if the plugin already exists or a config is already resolved, it goes straight to showPlugin with resolvedConfig and skips both the bundle read and the network. When the plugin exists, the config passed in is ignored anyway, so passing resolvedConfig is harmless. When the plugin does not exist yet but a config has arrived, that config is exactly what the plugin should be built with.

For overlapping requests I add a configRequestPending flag. It is set just before the network request is issued and cleared first thing in both the success and failure callbacks. While it is set, loadConfig returns at once, and the in-flight fetch builds the plugin when it answers. The success callback already calls showPlugin with whatever container is current, so a view that was rebuilt while the request ran still receives the plugin. I considered cancelling the earlier request and starting a new one. The network controller offers no cancel that this code uses, and today the first response to arrive builds the plugin anyway, so letting the first fetch stand keeps the same outcome and saves the second request.

The third piece is a guard in showPlugin. I remember the last view it added in a pluginView field. If that view's parent is the current container, showPlugin returns before calling createView. This stops repeated setParams calls from stacking views. It does not affect a rebuilt view, because onCreateView always creates a new FrameLayout, so the remembered view's parent is never the new container and the plugin is asked for a fresh view as it is today. pluginView is set right after container.addView. When createView returns null, the existing path still reports loading state 4 and returns before that assignment.

With views now surviving between loads, the container reference needs care. I add onDestroyView, which sets container and pluginView to null before calling super. Without that, a setParams call between onDestroyView and the next onCreateView would find the old, detached container and build into a layout nobody sees. With it, setParams sees a null container and simply stores the params, as its javadoc already describes. onCreateView then loads them. The success callback must also tolerate the missing view. It stores the response in resolvedConfig and calls showPlugin only when container is non-null. When the view comes back, the early check in loadConfig finds resolvedConfig and builds the plugin from it without a new request.

This has a useful side effect. A response that arrives after the view is gone no longer builds a plugin into a detached container. Instead it waits for the next view. The channel logic is unaffected. The early return in loadConfig happens only after a config was resolved or the plugin was built, and both always follow a pass that read "intent_extra_channel" from the arguments when there were any, so the channel field already holds whatever that pass found. showPlugin still derives the channel from the config's channel id only when the field is empty and only when the plugin is first built.

Some edge cases. A successful fetch that yields a null config leaves resolvedConfig null. If a container was present, showPlugin still ran and created the plugin, so the plugin check in loadConfig covers later calls. If no container was present, the next view fetches again, which is acceptable because there was nothing usable to keep. A failed fetch clears the pending flag and reports error type 0 and the listener message exactly as today, and the next load retries. I did not weigh failures more heavily than that.

Deduplication does change one thing a caller can notice. If setParams is called with new params while a fetch is pending, no second request starts. The pending fetch builds the plugin from the params it captured, and on failure only that earlier listener hears onLoadedError. Today the second call would have fired its own request and its own error callback. The plugin, though, would usually still have been built from whichever response arrived first. The other visible change is that a second setParams against a shown view no longer adds a duplicate plugin view.

The loadConfig javadoc says the method goes to the network only when the bundle holds no config. That stays true, but it no longer describes every call, so I extend it to cover the resolved and in-flight cases. The comment on showPlugin about creating the plugin once and reusing it remains accurate. onDestroy is untouched and still tears the plugin down before super.onDestroy.

To see the new flow, take the same bundle without a config and the same three view creations. The first onCreateView sets configRequestPending and issues one request. On success the flag clears, resolvedConfig holds the response, the plugin is built and its view goes into the first FrameLayout. The destroy clears container and pluginView. The next two onCreateView calls each hit the early check, skip the bundle and the network, and call showPlugin, which asks the existing plugin for a view for the new container. That is one request instead of three.

A test should pin the request count in that scenario to exactly one getContentConfig call. It should check that two setParams calls after onCreateView, with the fetch still pending, issue one request and leave one child in the container once the response arrives. It should also cover a response that arrives after onDestroyView: no plugin is built then, and the next onCreateView builds the plugin from the stored config without another request. A failed fetch followed by a new view should still retry and still forward the error message to the listener.

@@ -47,10 +47,29 @@
      * the plugin is first built.
      */
     private String channel;
+    /**
+     * The config the plugin was or will be built with, kept so that a recreated view does not read
+     * the arguments or go to the network again.
+     */
+    private ContentConfig resolvedConfig;
+    /**
+     * True while a config fetch is in flight, so further load calls wait for it instead of starting
+     * another request.
+     */
+    private boolean configRequestPending;
+    /**
+     * The plugin view last added to the current container, used to avoid building a second one into
+     * the same container.
+     */
+    private View pluginView;
 
     public BaiduInfoFragment() {}
 
     private void showPlugin(InfoParams infoParams, ContentConfig config) {
+        // The current container already shows the plugin's view, so there is nothing to build.
+        if (pluginView != null && pluginView.getParent() == container) {
+            return;
+        }
 
         // The plugin is created only on the first call and reused afterwards, keeping its original
         // config and channel.
@@ -70,15 +89,27 @@
             plugin.setLoading(this);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pluginView = view;
     }
 
 
 
     /**
      * Reads the config and channel from the fragment arguments and goes to the network only when
-     * the bundle holds no config.
+     * the bundle holds no config. Once a config has been resolved, or the plugin exists, later calls
+     * show the plugin straight away, and calls made while a fetch is in flight leave it to that fetch.
      */
     private void loadConfig(@NonNull InfoParams infoParams) {
+        if (plugin != null || resolvedConfig != null) {
+            // The plugin ignores the config once it exists, so neither the arguments nor the
+            // network are needed again.
+            showPlugin(infoParams, resolvedConfig);
+            return;
+        }
+        if (configRequestPending) {
+            // The pending fetch shows the plugin in whatever container is current when it answers.
+            return;
+        }
         Bundle args = getArguments();
         ContentConfig config = null;
         if (args != null) {
@@ -88,18 +119,25 @@
 
         // 加载配置
         if (config == null) {
+            configRequestPending = true;
             new ContentNetworkController(container.getContext())
                     .getContentConfig(infoParams.getContentId())
                     .success(new NetRequest.IResponse<ContentConfig>() {
                         @Override
                         public void onResponse(ContentConfig response) {
+                            configRequestPending = false;
+                            resolvedConfig = response;
                             // 展示插件
-                            showPlugin(infoParams, response);
+                            // Without a view the config is kept and the next onCreateView shows it.
+                            if (container != null) {
+                                showPlugin(infoParams, response);
+                            }
                         }
                     })
                     .fail(new NetRequest.IResponseError() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            configRequestPending = false;
                             // A failed fetch reports error type 0 to the view state and passes the
                             // error message to the listener, if one is set.
                             changeError(0);
@@ -111,6 +149,7 @@
                     })
                     .requestAfterLogin();
         } else {
+            resolvedConfig = config;
             showPlugin(infoParams, config);
         }
     }
@@ -166,6 +205,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old container goes away with its view. Dropping it keeps setParams() and a late fetch
+        // from building into a detached layout; the next onCreateView shows the plugin again.
+        this.container = null;
+        this.pluginView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The plugin is torn down before the fragment's own onDestroy runs.
         if (this.plugin != null) {
